When the price level bar is given a new set of labels, the user's selection is not carried over. If the number of labels changes, the bar goes back to the first cell. If the number stays the same, the highlighted position stays put even though another label may now sit there. We want a screen to be able to ask the bar to stay on the selected label wherever it lands in the new set, and to fall back to the first cell when that label is gone. This must be opt-in, so that existing screens behave exactly as they do now.

The bar stores its selection only as a position, `adapter.selectedIndex`, and `setDataArray` treats that position in two different ways. When the count is unchanged, the new array goes into `adapter.labels`, the adapter is notified, and the index is left alone. When the count changes, the views are removed, `init` builds everything again, and the new adapter starts at `selectedIndex` 0. Only the stored listener is handed over at that point. In neither case does anything ask which label the user was on.

Take the labels "1D", "1W", "1M" with index 2 selected, and pass "1D", "1W", "1M", "1Y". Today the rebuild leaves index 0 selected, so the highlight jumps from "1M" to "1D" although "1M" is still there at position 2. The equal-count case is quieter and arguably worse. With "1D", "1W", "1M" and index 1 selected, passing "1W", "1M", "1Y" keeps index 1, which now means "1M" rather than "1W". With the option on, the first call ends at index 2 and the second at index 0, so both stay on the label the user picked.

I want this as an option rather than a new default. `FragmentStrategy` calls `setDataArray` and also `setSelect` with its own tab index, so it probably already manages the selection itself and may lean on the reset. A `keepSelection` flag that starts as false, with a `setKeepSelection` method beside `setListener`, leaves every present call with the result it gets now. Both places that write the kept index are guarded by the flag.

The smaller alternative would be to carry the old index across the rebuild, the way the listener is carried. That fixes the first example only by luck, because "1M" happens to keep its place. It does nothing for the second example, and it would point past the end when the array shrinks. The label is what the user chose, so matching has to be by label text, with the index derived from it.

Timing matters here. The lookup needs the old array and the old index together, so it has to run before `levels` is overwritten. The result is then written twice: once into the current adapter before it is notified, which is all the equal-count case needs, and once after the rebuild, because `init` has replaced the adapter by then. For the second write I use `setSelect`, since it already sets the index and notifies, and the selection should have one way in.

Several edge cases need a definite answer. If the selected label is missing from the new array, index 0 is the natural fallback, matching where a new adapter starts. If there were no labels before, there is nothing to follow, so 0 applies again; otherwise a bar created empty would come up with no cell selected after its first real data. If the index was outside the old labels, no cell was selected, and a longer array must not make that stale index valid by accident. In that case I return -1, which relies on the documented rule that an index outside the labels leaves no cell selected.

Labels may also repeat, or be null inside the array. For repeats, I check the old position first and only then search from the start, so an unchanged array never moves the highlight to an earlier twin. `TextUtils.equals` accepts nulls on either side, which saves a special branch, and it comes with the platform. One limit remains: `levels` is the caller's own array, not a copy. If a caller rewrites that same array in place and passes it again, the old text is already lost and the position simply stays. I think a sentence in the comment on the method is the right treatment, because copying would change what the public `levels` field refers to.

The bar does not call the listener when it moves the selection this way. It does not do so on today's reset either, and a callback in the middle of a data update could send a screen back into loading. A caller that wants the resulting position can read `adapter.selectedIndex`, and the fallback to the first cell is worth stating where the option is documented so nobody expects an event.

Tests should pin both examples with the option on and again with it off, where the results must remain 0 and 1. Beyond that they should cover a removed label giving 0, an index of -1 staying -1 when the array grows, a first fill from a null array giving 0, and a repeated label keeping its position. A check that the listener is still attached after a change of count, with the option on, would guard the rebuild path.

@@ -5,6 +5,7 @@
 package com.sytenia.stock3a.object.strategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
     public PriceLevelBrakerAdapter adapter;
     public BreakerAppBarAdapter.BreakerListener listener;
     public boolean showDivider = false;
+    // When true, setDataArray follows the selected label instead of its position.
+    public boolean keepSelection = false;
 
     public PriceLevelBreakerAppBar(Context context, String[] priceLevels) {
         super(context);
@@ -53,8 +56,12 @@
         int oldSize = (null != levels ? levels.length: 0);
         int newSize = (null != newLinesRange ? newLinesRange.length: 0);
 
+        // Looked up before the swap, while levels still holds the labels selectedIndex refers to.
+        int keptIndex = (keepSelection ? findKeptIndex(newLinesRange) : 0);
+
         levels = newLinesRange;
         adapter.labels = levels;
+        if(keepSelection) adapter.selectedIndex = keptIndex;
         // Labels are swapped into the current adapter first; that is enough when the count stays
         // the same.
         adapter.notifyDataSetChanged();
@@ -67,12 +74,52 @@
             removeAllViews();
             init();
             if(null != listener) adapter.listener = listener;
+            // The selection is handed over only on request; otherwise index 0 stands.
+            if(keepSelection) setSelect(keptIndex);
         }
     }
 
     public void setListener(BreakerAppBarAdapter.BreakerListener listener){
         this.listener = listener;
         this.adapter.listener = listener;
+    }
+
+    /**
+     * With keep on, setDataArray moves the selection to wherever the selected label stands in the
+     * new array, or to the first cell if the label is gone. The bar does not call the listener
+     * for this. An array changed in place and passed again keeps the position, as its old labels
+     * are already lost.
+     * Off by default: the same count keeps the position, another count selects the first cell.
+     */
+    public void setKeepSelection(boolean keep){
+        this.keepSelection = keep;
+    }
+
+    /**
+     * Index in newLabels of the label that is selected now; 0 if it is not there, -1 if no cell
+     * is selected. Must be called while levels still holds the old labels.
+     */
+    private int findKeptIndex(String[] newLabels){
+        int oldSize = (null != levels ? levels.length: 0);
+        int newSize = (null != newLabels ? newLabels.length: 0);
+        int index = adapter.selectedIndex;
+
+        // Nothing could be selected yet, so start where a new adapter starts.
+        if(0 == oldSize) return 0;
+
+        // No cell was selected; a longer array must not make the old index valid.
+        if(index < 0 || index >= oldSize) return -1;
+
+        String label = levels[index];
+
+        // Labels may repeat, so the same position wins over an earlier match.
+        if(index < newSize && TextUtils.equals(label, newLabels[index])) return index;
+
+        for(int i = 0; i < newSize; i++){
+            if(TextUtils.equals(label, newLabels[i])) return i;
+        }
+
+        return 0;
     }
 
     /**
